A message dialog that closes itself after a short delay can still act after the user has already pressed one of its buttons. With the close flag set, pressing retry reruns the page's first load, and the page still shuts down moments later. Pressing a button should settle the dialog for good, with no delayed close afterwards.

In showMsg, when the Message asks for auto close, a msgAutoHide Runnable is posted with a 1500 ms delay. When it runs, it dismisses msgDialog only if that dialog is still showing. The finish step is different: `if (msg.isClose() && callBack.isLife()) callBack.finish();` runs whether or not the dialog is still up. Both action buttons dismiss the dialog, but neither removes the pending task. Take a Message with auto close, close and initData all true, which the fragment's showMsg wrapper can build. The user taps the button after 0.5 s, so initData runs and the page starts reloading. At 1.5 s the queued task finds the dialog no longer showing, but close is true and the page is alive, so it finishes the page anyway. The cancel button has the same problem: with close set, it calls finish itself, and the task may then call finish a second time.

The cause is that a user's choice does not cancel the timer. The code already holds the task in the msgAutoHide field and already removes it at the top of showMsg when a new dialog replaces the old one. The natural fix is to do the same removal whenever either button is pressed. I am moving the existing removal into a small private helper so that showMsg and both action lambdas share one piece of code instead of repeating the handler and null checks. Another option is to make the task check isShowing before finishing. I reject it because it would also stop the intended finish when something else dismisses the dialog, and it would leave a useless message in the queue.

The helper has to tolerate a null handler, because onDestroy sets it to null, and a null msgAutoHide, because dialogs without auto close never set one. It clears the field in every case. Dialogs without auto close behave exactly as before. After a button press, msgDialog still refers to the dismissed dialog; the next showMsg or onDestroy only dismisses it again, which is harmless. A test should show a Message with auto close and close true, press the main button before 1500 ms, and check that finish is never called. It should also check that the same Message left untouched still finishes the page after the delay.

@@ -422,10 +422,7 @@
         if (msgDialog != null) {
             msgDialog.dismiss();
         }
-        if (handler != null && msgAutoHide != null) {
-            handler.removeCallbacks(msgAutoHide);
-            msgAutoHide = null;
-        }
+        cancelMsgAutoHide();
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext())
                 .setMessage(msg.getMsg())
                 .setCanceledOnTouchOutside(false)
@@ -433,12 +430,15 @@
         if (msg.isShowCancel()) {
             builder.addAction("取消", (dialog, index) -> {
                 dialog.dismiss();
+                // The user has decided, so the pending auto-hide must not finish the page later.
+                cancelMsgAutoHide();
                 if (msg.isClose()) callBack.finish();
             });
         }
 
         builder.addAction(msg.getBtnStr(), (dialog, index) -> {
             dialog.dismiss();
+            cancelMsgAutoHide();
             // When both flags are set, initData takes precedence over close.
             if (msg.isInitData()) {
                 callBack.initData();
@@ -466,4 +466,14 @@
         msgDialog = builder.show();
     }
 
+    /**
+     * 取消消息框的延迟关闭任务
+     */
+    private void cancelMsgAutoHide() {
+        if (handler != null && msgAutoHide != null) {
+            handler.removeCallbacks(msgAutoHide);
+        }
+        msgAutoHide = null;
+    }
+
 }
